Bewilder's config section only hands out raw switches, and the rules that tie them together live only in comments. The master switch is meant to turn off every fix below it, and the resisted-thrall rule is meant to apply only while Kill uses max health. Today every place that checks a fix has to rebuild that chain itself, and one slip quietly runs a fix the player turned off. Reading a switch before the section is defined fails on null, even though defaults already exist. I want one place per fix that answers "is this fix actually active?".

Right now this section does two jobs. It defines six boolean entries under the bewilder push, and it publishes six DEF_ constants next to the six BooleanValue fields. The define calls pass the literal true for every entry, so the DEF_ constants and the real defaults are two separate copies of the same facts. Nothing in this section reads the constants. If someone changes a default in one place and forgets the other, the two drift apart and nothing catches it.

The bigger gap is in the meaning of the switches. The comment on ENABLED calls it the master switch for every Bewilder fix below it. The comment on KILL_RESISTED_AT_LEAST_NORMAL says it applies "while killUsesMaxHealth is on". These rules are only prose. A caller that wants to know whether, say, the Area skip fix should run has to read ENABLED, then read AREA_SKIP_UNAFFECTED, and combine the two. For the resisted share it has to fold in three values. The fields are public statics, so call sites probably read them directly, and each one has to get the chain right. The failure is silent: a fix that keeps running with the master switch off still looks like correct behaviour.

The field javadoc points out a third issue: the values are null until define has run with the builder. SkillFixesConfig calls BewilderSection.define(b) when it builds its spec. Any read that happens earlier ends in a NullPointerException, even though the DEF_ constants already hold the answer that should apply.

I want to give each fix a small static accessor that returns the effective value. enabled() reads ENABLED. killUsesMaxHealth(), killOnlyOwnThralls(), killFeedback() and areaSkipUnaffected() each require enabled() and their own switch. killResistedAtLeastNormal() requires killUsesMaxHealth() and its own switch, so it also inherits the master switch. One private helper, read, returns the DEF_ fallback when the BooleanValue is still null and calls get() otherwise. Then the dependency chain exists once, in the same file as the comments that describe it.

I also considered moving the sub-options into their own pushed subsections, such as bewilder.kill, so the structure itself shows the hierarchy. That would change the TOML keys, and the comment above the second switch already warns that a renamed key leaves an existing file's value unread. The structure of the file on disk stays exactly as it is. For the same reason, the key names and the upper-snake fields stay untouched. Anything already reading KILL_FEEDBACK.get() keeps working and gets the same raw value as today.

To tie the two copies of the defaults together, each define call will pass its DEF_ constant instead of the literal true. Every constant is true, so the generated spec and any existing file are unaffected. What changes is that the accessors' fallback and the spec's default now come from one source. I will also update the field javadoc: it currently says only that the fields are null until define runs, and it should now point readers to the accessors.

Two examples. Suppose a player sets enabled = false and leaves killResistedAtLeastNormal = true. Today a caller that reads KILL_RESISTED_AT_LEAST_NORMAL.get() gets true and may apply the larger share even though Bewilder is supposed to be stock. killResistedAtLeastNormal() returns false, because enabled() is false and the chain stops there. Next, suppose enabled = true, killUsesMaxHealth = false and killResistedAtLeastNormal = true. The raw field again says true, but the comment says that switch only matters while killUsesMaxHealth is on. The accessor returns false, and areaSkipUnaffected() still follows its own switch because it depends only on the master switch and that switch. Before define has run, ENABLED is null: ENABLED.get() throws, while enabled() returns DEF_ENABLED, which is true.

One edge remains. After define has run but before the spec is loaded, the fields are no longer null, and get() probably still refuses to answer. The fallback covers only the null window, which is the one the field comment documents. I will not try to catch whatever get() throws, because that would hide a real ordering bug elsewhere. killFeedback gets the master-switch check too, since ENABLED's comment claims every fix below it.

Tests should pin down the truth table. With all fields null, every accessor returns its DEF_ value. With ENABLED false, all five dependent accessors return false whatever their own switches say. With ENABLED true and KILL_USES_MAX_HEALTH false, killResistedAtLeastNormal() returns false while the other three independent accessors still follow their own switches. A separate check should confirm that each define call's default equals the matching DEF_ constant, so the two cannot drift apart again.

@@ -23,26 +23,26 @@
         // The other switches below read as this section's sub-options. With this off, the EP gate
         // is the only thing the comment says still applies.
         ENABLED = b.comment("Master switch for every Bewilder fix below. Off = stock Bewilder (the EP gate in gates.toml still applies).")
-                .define("enabled", true);
+                .define("enabled", DEF_ENABLED);
         // The TOML keys are camelCase while the fields are upper snake case. Renaming a key makes
         // an existing file's value for it go unread.
         KILL_USES_MAX_HEALTH = b.comment(
                 "Kill deals killHPMultiplier x the thrall's MAX health instead of its current health.",
                 "Off = stock: a share of current health, which can never reach 0."
-        ).define("killUsesMaxHealth", true);
+        ).define("killUsesMaxHealth", DEF_KILL_USES_MAX_HEALTH);
         KILL_ONLY_OWN_THRALLS = b.comment(
                 "Kill only counts (and only bills magicules for) creatures whose mind-control owner is you.",
                 "Off = stock: every mind-controlled creature in range is billed, even other players' thralls,",
                 "although only yours are hurt."
-        ).define("killOnlyOwnThralls", true);
+        ).define("killOnlyOwnThralls", DEF_KILL_ONLY_OWN_THRALLS);
         KILL_FEEDBACK = b.comment(
                 "When Kill finds none of your thralls in range, say so on the action bar. Nothing is spent and no",
                 "cooldown starts, as in stock. Off = stock: silent."
-        ).define("killFeedback", true);
+        ).define("killFeedback", DEF_KILL_FEEDBACK);
         AREA_SKIP_UNAFFECTED = b.comment(
                 "Area charm: a creature that rejects the Mind Control effect is skipped and the rest are still charmed.",
                 "Off = stock: the first rejection ends the whole cast (everyone in range was already paid for)."
-        ).define("areaSkipUnaffected", true);
+        ).define("areaSkipUnaffected", DEF_AREA_SKIP_UNAFFECTED);
         // With the stock resisted share of 0.15, the comment gives about 14 presses. Reading the
         // larger of the two shares brings a resisted thrall back to the normal share per press.
         KILL_RESISTED_AT_LEAST_NORMAL = b.comment(
@@ -51,7 +51,7 @@
                 "resistance only counts once (through its own damage reduction, about half). This holds even if",
                 "unique_config.toml still has the stock killHPResistedMultiplier = 0.15 (then a resisted thrall needed",
                 "about 14 presses). Off = the unique_config.toml value as it is."
-        ).define("killResistedAtLeastNormal", true);
+        ).define("killResistedAtLeastNormal", DEF_KILL_RESISTED_AT_LEAST_NORMAL);
         b.pop();
     }
 
@@ -72,6 +72,8 @@
 
     /**
      * Assigned only by define(). Null until define has run with the builder.
+     * These hold the raw switches; ask the accessors below whether a fix is actually active,
+     * since they fold in the master switch and fall back to the DEF_ values while these are null.
      */
     public static ModConfigSpec.BooleanValue ENABLED;
     public static ModConfigSpec.BooleanValue KILL_USES_MAX_HEALTH;
@@ -79,4 +81,42 @@
     public static ModConfigSpec.BooleanValue KILL_FEEDBACK;
     public static ModConfigSpec.BooleanValue AREA_SKIP_UNAFFECTED;
     public static ModConfigSpec.BooleanValue KILL_RESISTED_AT_LEAST_NORMAL;
+
+    // ---- Effective switches -----------------------------------------
+    // Each answer already includes the master switch (and, for the resisted share, killUsesMaxHealth),
+    // so call sites ask one question instead of repeating the chain the comments above describe.
+
+    /** True when the Bewilder fixes are on at all. */
+    public static boolean enabled() {
+        return read(ENABLED, DEF_ENABLED);
+    }
+
+    /** Kill takes a share of the thrall's MAX health. */
+    public static boolean killUsesMaxHealth() {
+        return enabled() && read(KILL_USES_MAX_HEALTH, DEF_KILL_USES_MAX_HEALTH);
+    }
+
+    /** Kill only bills and only kills your own thralls. */
+    public static boolean killOnlyOwnThralls() {
+        return enabled() && read(KILL_ONLY_OWN_THRALLS, DEF_KILL_ONLY_OWN_THRALLS);
+    }
+
+    /** Kill reports on the action bar when none of your thralls are in range. */
+    public static boolean killFeedback() {
+        return enabled() && read(KILL_FEEDBACK, DEF_KILL_FEEDBACK);
+    }
+
+    /** Area carries on past a creature that resists the charm. */
+    public static boolean areaSkipUnaffected() {
+        return enabled() && read(AREA_SKIP_UNAFFECTED, DEF_AREA_SKIP_UNAFFECTED);
+    }
+
+    /** Only ever true while killUsesMaxHealth() is, as the option's comment says. */
+    public static boolean killResistedAtLeastNormal() {
+        return killUsesMaxHealth() && read(KILL_RESISTED_AT_LEAST_NORMAL, DEF_KILL_RESISTED_AT_LEAST_NORMAL);
+    }
+
+    private static boolean read(ModConfigSpec.BooleanValue value, boolean fallback) {
+        return value == null ? fallback : value.get();
+    }
 }
